When a fetch fails on the related-business list, the screen does not recover properly. A failed load-more still counts its page as loaded, so the next pull skips those records. A failed refresh loses the user's place. The spinner ends as if all went well, and a missing error text gives a blank message.

A failure should leave paging where it was, end the spinner as failed and always say something. If nothing is on screen, show the empty state, let a tap on it retry, and tell the user so, including when they press confirm.

The weak spot is what happens to the page number when a fetch fails. Both pull gestures change it on the model before calling iLibPresenter.fetch(): refresh sets it to 1, and load-more sets it to getPageNum() + 1. The failure branch in hideLoading only does toast(error). Nothing puts the number back, so the model goes on claiming a page that never arrived.

Take a user on page 2 who pulls for more. The model moves to 3, the fetch fails and the toast shows. The next pull computes 3 + 1 and asks for page 4, so the records of page 3 are never requested unless the user refreshes from the top. With the new code the failure puts the model back to 2, and the next pull asks for 3 again.

Refresh has the mirror problem. With pages 1 to 3 loaded, a pull sets the page to 1. If that fetch fails, the adapter is not refilled, because setData is called only in the "ok" branch, yet the next load-more asks for page 2. Depending on how the model merges pages, that probably gives duplicates. Once the number goes back to 3 after the failure, load-more carries on at 4.

The fix I want is to remember the page the model held before each fetch and restore exactly that on failure. Subtracting one in the error branch is the obvious alternative, but it is right only for load-more and does nothing useful for refresh. Restoring a remembered value covers both with one statement. It is also harmless if the model already corrects itself on error, since setting the same value twice changes nothing.

For this to be reliable, every fetch has to record the page first. There are three callers today: the handler's message 1, the refresh listener and the load-more listener. I route them all through one small method, fetchPage, which takes the gesture and the page, stores the old page in pageBefore, sets the new one and fetches. All the state is in place before fetch() is called, so it works even if the answer comes back synchronously. The first load passes the model's own current page, so it requests what it requests now.

The first load needs one more thought. If it fails, the page is restored to its starting value, but load-more would still add one and ask for the second page while the first has never arrived. I keep a loaded flag that becomes true on the first "ok", and until then load-more asks for the current page instead of the next one. After any success it advances as it does now, even if the returned list is empty.

The spinner is the second fault. hideLoading calls finishRefresh(500) or finishLoadMore(500) whatever the status is, and the refresh library treats those as a successful finish. It also offers overloads taking a boolean, and passing false ends the gesture as failed. I use those for "err" only. Every other status keeps the 500 ms finish. The failed form has no such explicit delay, which suits me, because the toast arrives at the same moment.

Third, an initial failure leaves the screen undefined. noDataUI is called only on "ok", so after "err" the visibility of the list and of nodataLay is whatever it was before. The user sees either a blank list or a stale state, with no hint about what to do. On failure I call noDataUI with what the adapter actually holds, listAdapter.getLi(). I prefer that to the model's list, because the adapter is what the user is looking at; a model that clears its list before fetching should not hide rows that are still displayed. noDataUI already copes with null, which the adapter may return before its first data.

Showing the empty layout is only half of it, because the user also needs a way out. A tap on nodataLay reloads page 1, the same page refresh uses, but only while emptyByError is set. That flag means the screen is empty because the last fetch failed. A list that is truly empty ignores taps, as there is nothing to recover from. The tap uses gesture 0, so no pull spinner is expected to end, and the ordinary loading dialog probably appears as it does for the first load. Starting any fetch clears the flag, so a second tap while the retry is running does nothing.

Then there is the text. toast(error) trusts whatever arrives, and a null or blank error yields a message that says nothing. For a usable text I keep it word for word. Otherwise I fall back to a short one that fits the gesture: 刷新失败 for refresh, 加载更多失败 for load-more and 加载失败 for a plain load. When the screen is empty, I add a hint that tapping the blank area retries, since nobody would guess that. So an error of 网络异常 on the first load reads 网络异常,点击空白处重试, while the same error with rows on screen stays 网络异常.

The confirm button has a related flaw. When nothing is picked it says 请至少选择一项, which is wrong advice if the load failed and there is nothing to pick. While emptyByError is set it now says that the list failed to load and should be retried first. In every other case the existing text stays, and a successful pick is untouched: the add screen opens this one through an Intent, and the way it gets its rows back does not change.

I considered counting the failure as loaded data and letting the user refresh by hand, which would need less code. It doesn't work for load-more, because a refresh throws away the position and forces the user to page down again. I also considered moving the restore into the model, which owns the page number. That class is probably used only here, but the gesture and the visible rows are known in this activity, and splitting recovery across two classes would make it harder to follow.

Tests should pin the page number above all. Starting from 2, a load-more that ends in "err" must leave 2, and the next one must request 3. Starting from 3, a refresh that fails must leave 3, while a refresh that succeeds must leave 1. A first load that fails must be followed by a load-more for the same page, and after a success by one for the next page.

The visible side deserves checks as well. With an empty adapter, "err" must show nodataLay, and one tap must cause exactly one fetch of page 1. With rows present, "err" must keep the list visible and a tap handler must stay inert. A null error and an error of blanks must both give the fallback text for the gesture. The boolean finish overloads have to exist in the version of the refresh library in use, which I expect, but a build settles it.

@@ -3,8 +3,10 @@
  * the ticked rows back to the calling screen. The "arg" extra picks a flag on
  * BorrowMoneyChildImpl, the model that the presenter fetches through. Each fetch ends in
  * hideLoading, which fills the adapter from the model's list and switches between the list and the
- * empty-state layout. Refresh resets the page to 1 and load-more advances it, while upAndDown
- * records which gesture is in flight so the matching spinner is stopped. Confirming stores the
+ * empty-state layout. Refresh resets the page to 1 and load-more advances it, but a fetch that
+ * fails puts the page back to where it was. upAndDown records which gesture is in flight so the
+ * matching spinner is stopped. When a failure leaves nothing on screen, tapping the empty-state
+ * layout loads again. Confirming stores the
  * selected JSON rows in GT_Config.jsonObjectList and finishes with result code 10.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.finance;
@@ -58,6 +60,18 @@
      * published to GT_Config.
      */
     List<JSONObject> selList = new ArrayList<>();
+    /**
+     * Page number the model held before the latest fetch; put back when that fetch fails.
+     */
+    int pageBefore;
+    /**
+     * True once any fetch has succeeded. Until then load-more asks for the current page again.
+     */
+    boolean loaded = false;
+    /**
+     * True while the screen is empty because the last fetch failed, not because there is no data.
+     */
+    boolean emptyByError = false;
 
     /**
      * Message 1 triggers a fetch through the presenter; the first load is sent through here so it
@@ -68,7 +82,7 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1) {
-                iLibPresenter.fetch();
+                fetchPage(0, borrowMoneyChildImpl.getPageNum());
             }
         }
     };
@@ -99,6 +113,15 @@
             }
         });
         nodataLay = (LinearLayout) findViewById(R.id.nodata_lay);
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried here; a list that is truly empty ignores taps.
+                if (emptyByError) {
+                    fetchPage(0, 1);
+                }
+            }
+        });
         listAdapter = new BorrowMoneyChildListAdapter(context);
         listAdapter.setModel("5");
         listV.setAdapter(listAdapter);
@@ -112,11 +135,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshLay = refreshlayout;
-                upAndDown = 1;
                 // Refresh always restarts from page 1; after pages 1 to 3 were loaded, a pull
                 // fetches page 1 again.
-                borrowMoneyChildImpl.setPageNum(1);
-                iLibPresenter.fetch();
+                fetchPage(1, 1);
             }
         });
 
@@ -124,10 +145,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLay = refreshLayout;
-                upAndDown = 2;
-                // Load-more asks for the next page, so from page 2 this requests page 3.
-                borrowMoneyChildImpl.setPageNum(borrowMoneyChildImpl.getPageNum() + 1);
-                iLibPresenter.fetch();
+                // Load-more asks for the next page, so from page 2 this requests page 3. While
+                // nothing has loaded yet, the current page is still missing and is asked for again.
+                int page = borrowMoneyChildImpl.getPageNum();
+                fetchPage(2, loaded ? page + 1 : page);
             }
         });
 
@@ -160,7 +181,8 @@
             setResult(10, new Intent());
             finish();
         } else {
-            toast("请至少选择一项");
+            // With nothing to pick from after a failed load, asking for a pick would mislead.
+            toast(emptyByError ? "列表加载失败,请重试后再选择" : "请至少选择一项");
         }
     }
 
@@ -175,22 +197,68 @@
     @Override
     public void hideLoading(String status, String error, List<?> list) {
         DialogUtils.cencelLoadingDialog();
+        boolean failed = "err".equals(status);
         if (refreshLay != null) {
+            // Stops the matching spinner: as failed on an error, otherwise after a 500 ms delay.
             if (upAndDown == 1) {
-                // Stops the matching spinner after a 500 ms delay.
-                refreshLay.finishRefresh(500);
+                if (failed) {
+                    refreshLay.finishRefresh(false);
+                } else {
+                    refreshLay.finishRefresh(500);
+                }
             } else if (upAndDown == 2) {
-                refreshLay.finishLoadMore(500);
-            }
-        }
-        if ("err".equals(status)) {
-            toast(error);
+                if (failed) {
+                    refreshLay.finishLoadMore(false);
+                } else {
+                    refreshLay.finishLoadMore(500);
+                }
+            }
+        }
+        if (failed) {
+            onFetchFailed(error);
         } else if ("ok".equals(status)) {
+            loaded = true;
             // Uses the model's list rather than the list argument, so the adapter shows whatever
             // list the model now holds.
             listAdapter.setData(borrowMoneyChildImpl.getwList());
             noDataUI(borrowMoneyChildImpl.getwList());
         }
+    }
+
+    /**
+     * Starts every fetch of this screen. gesture is the upAndDown value: 0 for a plain load, 1 for
+     * refresh, 2 for load-more.
+     */
+    private void fetchPage(int gesture, int page) {
+        upAndDown = gesture;
+        emptyByError = false;
+        pageBefore = borrowMoneyChildImpl.getPageNum();
+        borrowMoneyChildImpl.setPageNum(page);
+        iLibPresenter.fetch();
+    }
+
+    private void onFetchFailed(String error) {
+        // The requested page never arrived, so the next load-more must not count from it.
+        borrowMoneyChildImpl.setPageNum(pageBefore);
+        // Judged by the adapter, since that is what the user is looking at.
+        List<?> shown = listAdapter.getLi();
+        emptyByError = shown == null || shown.size() <= 0;
+        noDataUI(shown);
+        String text = failText(error);
+        toast(emptyByError ? text + ",点击空白处重试" : text);
+    }
+
+    private String failText(String error) {
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        // No usable text came with the failure, so name the action that failed.
+        if (upAndDown == 1) {
+            return "刷新失败";
+        } else if (upAndDown == 2) {
+            return "加载更多失败";
+        }
+        return "加载失败";
     }
 
     public void noDataUI(List<?> list) {
